When a form row is given a value that its input does not accept in full, the row shows a different text and nothing records it. Leave a warning in the log that identifies the row, without exposing the value, so altered data can be traced.

Both ways of putting a value into the row, the instance setInputText and the binding adapter of the same name, compare the current text with the new one and call setText when they differ. Neither looks at what the EditText holds afterwards. On Android, setText passes the value through whatever InputFilters are installed, and a filter may shorten or reject it without an error. Two-way binding can then read the altered text back as if the user had typed it, so the original value disappears quietly.

Take an input carrying a LengthFilter of 10 and the value "123456789012". Today the row ends up with "1234567890" and the log stays silent. With the check in place the text is still "1234567890", but a warning gives the row's label, 12 characters given and 10 kept. The value "12345" fits, so it produces no message. I log lengths only, because form values may well be personal data; the label is enough to find the row.

I compare the text after setText instead of testing the value against a limit beforehand. That covers any filter, including one that drops characters, and doesn't duplicate the filters' rules. The check belongs in one private method used by both setters, so the message cannot drift between them. It sits inside the existing condition, since an unchanged text means nothing was written and nothing could be altered.

Null needs care. The adapter may receive null for inputText, and equals(null) is false, so setText(null) runs and leaves an empty text. Counting that as a mismatch would flood the log with false warnings, so null is treated as the empty string. A value that keeps being altered warns again each time it is set again, which seems acceptable for a real mismatch. A test should pin down one warning for a shortened value through each setter, none for null or a fitting value, and that the value itself never appears in the message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -151,6 +152,21 @@
         // re-notifying two-way binding with the same value it just wrote.
         if (!binding.etInput.getText().toString().equals(string)) {
             binding.etInput.setText(string);
+            warnIfAltered(string);
+        }
+    }
+
+    /**
+     * Input filters run inside setText and can shorten or reject a value without any error. Only
+     * the lengths are logged, since the value itself may be personal data.
+     */
+    private void warnIfAltered(String requested) {
+        // setText turns null into an empty text, which does not count as an alteration.
+        String expected = requested == null ? "" : requested;
+        String actual = binding.etInput.getText().toString();
+        if (!actual.equals(expected)) {
+            Log.w("FormInputView", "Text of input '" + label + "' differs from the value set: "
+                    + expected.length() + " characters given, " + actual.length() + " kept");
         }
     }
 
@@ -180,6 +196,7 @@
     public static void setInputText(FormInputView formInputView, String inputText, Boolean enable, Boolean isSelect) {
         if (!formInputView.getInputView().getText().toString().equals(inputText)) {
             formInputView.getInputView().setText(inputText);
+            formInputView.warnIfAltered(inputText);
         }
         if (enable != null) {
             formInputView.enable = enable;
